When an MRS flat is converted, the Wavelength1_4 and Wavelength2_3 elements that take over from Wavelength end up after all the other children of the flat, whatever position Wavelength held. The converted document therefore lists the flat's settings in a different order from the one it was written in, which matters to anything that reads those children in sequence. The pair should stand exactly where Wavelength stood, Wavelength1_4 first, with the other children keeping their order. Values, namespace, FlatSuite removal and the version stamp must stay as they are.

The conversion of an MRS flat does two things to its direct children: it drops any FlatSuite, and it turns Wavelength into two elements carrying the same text. The second step is where the order goes wrong. The present code reads the text, removes the Wavelength node from kNode, builds the two new elements and then calls appendChild for each. By the time the new elements are attached, the old node is gone from the tree and nothing remembers where it was, so the end of the flat is the only place left for them.

The comment beside those calls states this openly, so it is known behaviour and not a slip in the arithmetic. It is still a poor result for a format converter. A rename that also splits should be local: the siblings have nothing to do with it. If the template's children are defined as a sequence, which is probable for a document of this kind but still has to be checked against the schema, a pair at the end is misplaced whenever anything followed Wavelength.

Take a flat with the children First, Wavelength holding "A", and Last, where First and Last are made-up names. Today Wavelength is removed and the pair is appended, so the outcome is First, Last, Wavelength1_4 "A", Wavelength2_3 "A". With the new behaviour it is First, Wavelength1_4 "A", Wavelength2_3 "A", Last. The text is identical in both cases and only the position differs.

The DOM already offers what is needed. insertBefore takes a reference child, and the old Wavelength node is the ideal reference as long as it is still attached. So the order of operations has to be reversed: insert both new elements before the old node, then remove the old node. Inserting Wavelength1_4 first and Wavelength2_3 second, each directly before the same reference, leaves them in that order. The early removeChild call has to go, because insertBefore with a detached reference fails with a DOMException.

I considered remembering getNextSibling before the removal and inserting before that. It works too, since a null reference makes insertBefore append, but it leans on a null case and needs another variable to explain. Using replaceChild for one element and then inserting the other is also possible, yet it treats two equal elements unequally. A small helper that takes the node and its replacements says what happens and keeps the wavelength code about names and values.

While in this loop I also want the FlatSuite removal out of the way. It is written twice, once for MiriImagingFlat and once for MiriMRSFlat, with slightly different handling of children that have no local name. In the MRS case it is interleaved with the split, so a single walk both deletes and replaces. Moving the removal into one helper used by both templates leaves the MRS loop with a single job, the one whose placement is being corrected. The helper still looks at direct children only, so a FlatSuite deeper down is left alone, as it is now.

Children without a local name, such as the whitespace text between elements, need care. The present MRS loop skips them with an explicit continue before any comparison. With the literal on the left of equals, a null local name simply does not match, so the separate guard is no longer needed in either walk. Whitespace also shows the placement nicely: today the pair lands after the trailing whitespace before the closing tag, while the new pair sits between the text nodes that surrounded Wavelength.

Changing the tree while walking it deserves a thought, because the child list of a DOM node is live. I keep the same NodeListIterator wrapper that both loops use today and do not assume more about it than they already do. The inserted elements are named Wavelength1_4 and Wavelength2_3, so even if the walk were to meet them they would not equal "Wavelength" and could not be split again.

Some cases come out the same as before. If Wavelength is the very last child node, with no text after it, appending and inserting in place give the same result. If a flat has no Wavelength, nothing is inserted. If a flat holds more than one Wavelength, each is now replaced at its own position, whereas today all the pairs gather at the end.

What I deliberately leave alone is the namespace. The lookup accepts the flat from any namespace, while the new elements are always created in the fixed MiriMRSFlat one. That is a separate question from placement, and altering it would change the converted content in a way nobody needs for this purpose. The comments that describe the split do have to change, since one of them says the pair is appended at the end and the others should state the position now promised.

A test should build an MRS flat with an element on each side of Wavelength and a FlatSuite among them, convert it, and check the full ordered list of child element names as well as both text values. A second case with "A" and "B" in two Wavelength children separated by another element would pin down that each pair stays at its own place. An imaging flat with a FlatSuite and one unrelated child should confirm that the shared removal deletes the first and keeps the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a proposal document for version 26. FlatSuite children are removed from MIRI imaging
  * and MRS flat templates in any namespace. Each MRS flat Wavelength is split into Wavelength1_4
- * and Wavelength2_3 with the same value, and the composite then stamps version "26".
+ * and Wavelength2_3 with the same value, which take its place among the children of the flat.
+ * The composite then stamps version "26".
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -31,7 +32,8 @@
 
   /**
    * Only direct children of each flat element are examined, and the "*" lookups accept the flat
-   * template from any namespace.
+   * template from any namespace. The pair that replaces a Wavelength takes its position, so the
+   * other children of the flat keep their order.
    */
   private static DocumentConverter MIRI_MRS_INTERNAL_WAVELENGTH_CHANGES = new DocumentConverter() {
     @Override
@@ -39,34 +41,19 @@
       // Delete all MiriImagingFlat >> FlatSuite
       NodeList mImFlat = document.getElementsByTagNameNS("*", "MiriImagingFlat");
       for (int kk = 0; kk < mImFlat.getLength(); kk++) {
-        NodeList children = mImFlat.item(kk).getChildNodes();
-        for (Node node : new JwstProposalFileConverter.NodeListIterator(children)) {
-          if (node.getLocalName() != null && node.getLocalName().equals("FlatSuite")) {
-            Node parent = node.getParentNode();
-            parent.removeChild(node);
-          }
-        }
+        removeFlatSuite(mImFlat.item(kk));
       }
 
       NodeList mMrsFlat = document.getElementsByTagNameNS("*", "MiriMRSFlat");
       for (int kk = 0; kk < mMrsFlat.getLength(); kk++) {
         Node kNode = mMrsFlat.item(kk);
+        removeFlatSuite(kNode);
+
         NodeList children = kNode.getChildNodes();
         for (Node node : new JwstProposalFileConverter.NodeListIterator(children)) {
-          // Non-element children such as whitespace text have no local name, so they are skipped
-          // before any name comparison.
-          if (node.getLocalName() == null) {
-            continue;
-          }
-          if (node.getLocalName().equals("FlatSuite")) {
-            Node parent = node.getParentNode();
-            parent.removeChild(node);
-          }
-
           // Rename Wavelength >> Wavelength1_4 and Wavelength 2_3. The values should remain unchanged.
-          if (node.getLocalName().equals("Wavelength")) {
+          if ("Wavelength".equals(node.getLocalName())) {
             String textValue = node.getTextContent();
-            kNode.removeChild(node);
             Element w14 = document.createElementNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRSFlat",
                     "Wavelength1_4");
             w14.setTextContent(textValue);
@@ -75,11 +62,10 @@
                     "Wavelength2_3");
             w23.setTextContent(textValue);
 
-            // Both new elements are appended at the end of the flat element rather than where
-            // Wavelength stood, and both use the MiriMRSFlat namespace. For example, Wavelength
-            // "A" becomes Wavelength1_4 "A" and Wavelength2_3 "A".
-            kNode.appendChild(w14);
-            kNode.appendChild(w23);
+            // Both new elements go where Wavelength stood, Wavelength1_4 first, and both use the
+            // MiriMRSFlat namespace. For example, Wavelength "A" becomes Wavelength1_4 "A" and
+            // Wavelength2_3 "A", ahead of whatever followed Wavelength.
+            replaceInPlace(node, w14, w23);
           }
         }
       }
@@ -96,4 +82,29 @@
     return ACTUAL_CONVERTER.convert(doc);
   }
 
+  /**
+   * Removes each FlatSuite that is a direct child of the given flat element. Children without a
+   * local name, such as whitespace text, never match.
+   */
+  private static void removeFlatSuite(Node flat) {
+    NodeList children = flat.getChildNodes();
+    for (Node node : new JwstProposalFileConverter.NodeListIterator(children)) {
+      if ("FlatSuite".equals(node.getLocalName())) {
+        flat.removeChild(node);
+      }
+    }
+  }
+
+  /**
+   * Puts the replacements, in the order given, where node stands among its siblings and then
+   * removes node. It must still be attached, since it marks the position.
+   */
+  private static void replaceInPlace(Node node, Element... replacements) {
+    Node parent = node.getParentNode();
+    for (Element replacement : replacements) {
+      parent.insertBefore(replacement, node);
+    }
+    parent.removeChild(node);
+  }
+
 }
